Conversation rows leave things out when they are grouped: a follow-up message from the same person has no sender name, and a row with the same time as the next one has no time. Sighted users can infer both from the layout, but screen reader users cannot. Each message should be announced with its known sender and any hidden time, while the screen looks the same as today.

When a row is bound, `showSender` is true only if the previous row has another `senderPid` or is a notice, and only others' messages with a known name get a header at all. Separately, the time view is set to `View.GONE` when `data.time` equals `suffix.time` and the row is not being sent. Both rules keep the list tidy, but the missing facts are then carried only by position and neighbouring rows. A screen reader that lands on one bubble gets neither of them.

I want to put the missing information in the `contentDescription` of `row.body` and leave the text and the visibility rules as they are. Repeating the name or the time on screen would undo the grouping. A content description replaces the view's text when it is announced, so it has to be complete: if only the time is hidden, the description must still contain the name that the text already shows. That is why `describeMessage` always takes `senderName`, the body and, when hidden, the time. If nothing is left out, the description stays null and the screen reader uses the normal text.

Take two rows in a row from Ann, "On my way" and "Two minutes", both at "10:05", followed by a row at "10:06", with the first one starting her run. Today the first row hides its time and the second has no name, and neither fact is offered to a screen reader. With the new lines the first row is described as "Ann, On my way, 10:05". The second becomes "Ann, Two minutes", because its time view is visible and can be read by itself.

There are a few edge cases. My own messages never get a header, so `nameLeftOut` is true for them whenever `participantsPidAndNames` has my name. The conversation fragment passes in all participants, so that is probably the usual case, but it should be checked. A sender who is missing from the map adds no name, and empty parts are dropped, so no stray separator appears. Notices get null, since their text is enough. Holders are recycled, so the description is assigned on every bind, including the null case; otherwise a date row could announce an old message. A row being sent keeps its time view visible, so its description never contains a time.

The hide condition moves into `hideTime`, so that the visibility and the description cannot disagree within one bind. A test should bind the two rows from Ann and check both descriptions along with the unchanged time visibility. It should also cover an unknown sender with a visible time, which gives null, and a holder that is reused for a notice after a grouped message. Links in the body deserve a manual check with a screen reader, because the description is plain text.

@@ -143,6 +143,9 @@
         val showSender = previousWasMessageByOther || isNotification(prefix)
         val notification = isNotification(data)
         val senderName = participantsPidAndNames[data.senderPid]
+        // True when the sender is known but the body text does not name them: own messages and
+        // follow-ups in a run.
+        val nameLeftOut = senderName != null && (currentIsMessageMine || !showSender)
 
         // Only others' messages with a known name get a header. The bold name is added only when
         // the previous row is by someone else or is a notice, so a run of messages from one person
@@ -188,7 +191,30 @@
         // "10:05", "10:06", the first row hides its time and the other two show it. A sending row
         // always shows its label.
         val currentSameTime = data.time == suffix.time
-        row.time.visibility = if (notification || (currentSameTime && !data.isSending)) View.GONE else View.VISIBLE
+        val hideTime = notification || (currentSameTime && !data.isSending)
+        row.time.visibility = if (hideTime) View.GONE else View.VISIBLE
+
+        // Screen readers get what the grouping leaves out. Assigned on every bind because holders
+        // are recycled; null makes them fall back to the body text.
+        row.body.contentDescription = if (!notification && (nameLeftOut || hideTime)) {
+            describeMessage(data, senderName, hideTime)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the spoken form of a message, e.g. "Ann, On my way, 10:05". It replaces the body text
+     * for screen readers, so it holds the sender name even if the text shows it too. Unknown or
+     * empty parts are skipped.
+     */
+    private fun describeMessage(
+        data: ConversationRowInfo,
+        senderName: String?,
+        includeTime: Boolean
+    ): String {
+        val parts = listOf<CharSequence?>(senderName, data.body, if (includeTime) data.time else null)
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString(", ")
     }
 
     /**
